The list of shown albums is one mutable list that the loader clears and refills. Every getter, and the hide action, must take its lock around every use. Readers block while a load copies into it, and every new access has to remember the same locking.

I want the album list to behave as a value that is replaced whole on each load. Readers should then always see one complete load without locking, and the count, lookup, total and hide code should become plain reads. Results, ordering, stored hide-list contents and exceptions for bad indexes must stay exactly as they are.

Today mBuckets is a final ArrayList that doubles as its own monitor. loadBuckets builds a LinkedHashMap of buckets from the cursor without any lock. It then enters synchronized (mBuckets), clears the list and adds every bucket whose folder is not in the hide list. getSubMediaSetCount, getSubMediaSet, getMediaItemCount and hidePhotoList each wrap their reads in the same synchronized block. The header comment states the rule outright: every access holds the lock.

The only reason for that locking is that the list is mutated in place. clear() followed by a run of add() calls passes through states that no reader should observe: an empty list, or half the albums. So each reader has to lock to avoid seeing them. Nothing else in the class needs mutual exclusion. The Bucket objects are only written while the map is being built, before they ever reach mBuckets, and after that they are only read.

If the list is never mutated after it becomes visible, there is nothing to exclude. I want loadBuckets to fill a fresh ArrayList completely and then publish it with a single write to a volatile field, wrapped in Collections.unmodifiableList so nothing can slip a mutation in later. The field starts as Collections.emptyList(), which matches the empty list a new AlbumSet has today before its first reload. The volatile write gives the happens-before edge. Any thread that reads the reference also sees the filled list and every Bucket field, including the count increments done in the cursor loop.

The readers then collapse. getSubMediaSetCount becomes a plain mBuckets.size(). getSubMediaSet reads one bucket and goes straight on to the data manager call it already made outside the lock. getMediaItemCount sums over the list in a for-each, and a for-each reads the field once, so the sum always comes from one load. Previously that was guaranteed only by holding the lock for the whole loop. hidePhotoList takes the reference into a local first, so every requested path is matched against the same snapshot even if a load finishes midway.

Another option would be to keep the lock and just shorten the critical sections. I could also switch to a CopyOnWriteArrayList. The first keeps the rule every future accessor must follow, which is the awkwardness I want gone. The second still has clear-then-add as two separate operations, so a reader could see an empty list between them unless I add locking back around them. Replacing the reference whole is the shape the code already half suggests. The existing comment says the map is built outside the lock precisely so that only the swap is contended. Making the swap a single write finishes that thought.

Behaviour at the edges has to stay identical. An out-of-range index still throws IndexOutOfBoundsException. The unmodifiable wrapper delegates get() to the ArrayList, and Collections.emptyList().get also throws that exception. On a null cursor the map is empty, so the published list is empty, just as clear() left it empty before. The order is still the LinkedHashMap insertion order, so the bucket holding the newest photo comes first. Hidden folders are still filtered by exact string comparison against the list readHideList returns.

Take a worked example for getMediaItemCount. Suppose a load produces buckets with counts 3 and 5 and neither folder is hidden. Under the present lines the locked loop returns 8. Under the new lines the loop over the snapshot also returns 8. If a reload runs concurrently and drops the second bucket, the old code returns 8 if it takes the lock first, or blocks until the swap finishes and then returns 3. The new code returns 8 or 3 depending on which snapshot it read, and never a partial sum from a half-refilled list. Both answers are states that actually existed.

For hidePhotoList, suppose the stored list is {"hidelist":["/sdcard/B"]}. The shown buckets hold one with id "12" in folder "/sdcard/A", and paths contains a Path whose getPathId() is "12". Today the nested loop under the lock adds "/sdcard/A", and the stored JSON becomes {"hidelist":["/sdcard/B","/sdcard/A"]}. With the snapshot the loop order is unchanged, outer over paths and inner over buckets. So the same folder is appended in the same position and the stored string is the same. The mHideChanged flag is still raised after commitAllChange, so the next reload reads the updated list.

One subtlety concerns getSubMediaSetCount followed by getSubMediaSet. A caller that reads the count and then indexes already took two separate locks, so a reload between them could already shrink the list. The snapshot design has exactly the same window, no wider, and I keep the comment that index must lie within the count. I reword it to say that each call reads whichever snapshot is current, and I drop the sentence about which part holds the lock, since no lock remains.

The comments that describe the lock become false and must be mended. That includes the header sentence about every access holding the lock, and the loadBuckets comment about only the swap holding it. It also covers the null-cursor comment that says mBuckets is cleared: now it is replaced with an empty list. The field itself gets a short comment saying the list is never modified once published, because that invariant is what makes lock-free reading correct. A later maintainer must not call add on it; the unmodifiable wrapper would throw if they tried.

The new code needs java.util.Collections and java.util.List. I add both imports alongside the existing java.util ones in alphabetical order. The field's type changes from ArrayList<Bucket> to List<Bucket>. It is private, so no other class depends on it. The constructor and the public MediaSet overrides keep their signatures, so DataManager's new AlbumSet(mApplication, path) compiles and behaves as before.

I leave mHideChanged and reload() alone. The dirty-flag handling is independent of how the list is stored. Its ordering still holds: the flag is cleared, then the load runs, then the version is bumped. A hide that lands during a load still raises the flag again and forces another rebuild. The load that was already running may or may not include the new folder, exactly as now.

A test should pin down several things. getSubMediaSet with an index equal to the count still throws IndexOutOfBoundsException, both before the first reload and after one. getMediaItemCount equals the sum of the per-bucket row counts for non-hidden folders. hidePhotoList on a bucket whose folder is already stored leaves the JSON unchanged. A stress test that calls reload on one thread while another repeatedly sums getMediaItemCount should only ever observe totals that some complete load produced, never an intermediate value.

The change is deliberately confined to how the list is held and read. Querying, bucket grouping, the exclusion of this app's photos through whereNotC360, and the hide-list JSON format all stay as they are. That keeps the data seen by callers and the settings saved on the device unchanged, while every accessor loses its synchronized block.

@@ -3,7 +3,8 @@
  * skipping rows whose taken time matches one of this app's photos and buckets whose folder is in
  * the hide list. reload() rebuilds the buckets only when the change notifier reports a change on
  * the external images URI or hidePhotoList() has raised mHideChanged, and then takes a new data
- * version. mBuckets is shared by the loader and the getters, so every access holds its lock.
+ * version. mBuckets holds an unmodifiable snapshot that each load replaces whole with one volatile
+ * write, so readers take a single reference and need no lock.
  * Hiding stores the folder list in the business settings and marks a rebuild for the next reload.
  */
 package com.renbenix.camera360.gallery.data;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The other albums (type 1001): one Album (type 1003) per media-store bucket, most recent first,
@@ -42,7 +45,11 @@
 
     private final PgCameraApplication mApplication;
     private final ChangeNotifier mNotifier;
-    private final ArrayList<Bucket> mBuckets = new ArrayList<Bucket>();
+    /**
+     * The shown albums, newest first. Never modified once published: loadBuckets builds a new list
+     * and swaps the reference, so a reader that takes it once sees one complete load.
+     */
+    private volatile List<Bucket> mBuckets = Collections.emptyList();
     /**
      * Volatile, so a flag set by hidePhotoList on one thread is seen by reload on another.
      */
@@ -136,8 +143,8 @@
         // bucket with the newest photo first.
         Cursor cursor = mApplication.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, whereNotC360(), null, ImageColumns.DATE_TAKEN + " DESC");
-        // On a null cursor the map stays empty, so mBuckets is cleared below and no albums are
-        // shown until a later load succeeds.
+        // On a null cursor the map stays empty, so mBuckets is replaced by an empty list below and
+        // no albums are shown until a later load succeeds.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -158,32 +165,26 @@
         } else {
             PGLog.w(TAG, "query fail");
         }
-        // The map is built without the lock; only the swap into mBuckets holds it, so readers wait
-        // only for the copy.
-        synchronized (mBuckets) {
-            mBuckets.clear();
-            for (Bucket bucket : buckets.values()) {
-                // Folders are compared as exact strings against the stored list.
-                if (!hidden.contains(bucket.folder)) mBuckets.add(bucket);
-            }
-        }
+        // The new list is filled completely before it is published, so readers keep the previous
+        // snapshot until the single volatile write below replaces it.
+        ArrayList<Bucket> shown = new ArrayList<Bucket>(buckets.size());
+        for (Bucket bucket : buckets.values()) {
+            // Folders are compared as exact strings against the stored list.
+            if (!hidden.contains(bucket.folder)) shown.add(bucket);
+        }
+        mBuckets = Collections.unmodifiableList(shown);
     }
 
     @Override
     public int getSubMediaSetCount() {
-        synchronized (mBuckets) {
-            return mBuckets.size();
-        }
+        return mBuckets.size();
     }
 
     @Override
     public MediaSet getSubMediaSet(int index) {
-        Bucket bucket;
-        synchronized (mBuckets) {
-            // index must lie within getSubMediaSetCount(); only the lookup holds the lock, not the
-            // data manager call.
-            bucket = mBuckets.get(index);
-        }
+        // index must lie within getSubMediaSetCount(); each call reads whichever snapshot is
+        // current when it runs.
+        Bucket bucket = mBuckets.get(index);
         return mApplication.getDataManager().getMediaSet(
                 new Path(DataManager.MEDIA_TYPE_SYSTEM_ALBUM, bucket.id), bucket.name);
     }
@@ -194,11 +195,9 @@
     @Override
     public int getMediaItemCount() {
         int count = 0;
-        synchronized (mBuckets) {
-            // Hidden buckets and this app's photos are already absent from mBuckets, so they do
-            // not count.
-            for (Bucket bucket : mBuckets) count += bucket.count;
-        }
+        // Hidden buckets and this app's photos are already absent from mBuckets, so they do not
+        // count. The for-each reads the field once, so the sum comes from a single snapshot.
+        for (Bucket bucket : mBuckets) count += bucket.count;
         return count;
     }
 
@@ -210,12 +209,12 @@
         // The stored list is read again so folders hidden earlier are kept; each matching bucket's
         // folder is added at most once.
         ArrayList<String> hidden = readHideList();
-        synchronized (mBuckets) {
-            for (Path path : paths) {
-                for (Bucket bucket : mBuckets) {
-                    if (bucket.id.equals(path.getPathId()) && !hidden.contains(bucket.folder)) {
-                        hidden.add(bucket.folder);
-                    }
+        // One snapshot is taken so every path is matched against the same load.
+        List<Bucket> shown = mBuckets;
+        for (Path path : paths) {
+            for (Bucket bucket : shown) {
+                if (bucket.id.equals(path.getPathId()) && !hidden.contains(bucket.folder)) {
+                    hidden.add(bucket.folder);
                 }
             }
         }
